The playlist manager sends five different local broadcasts: saved, error, loaded, not loaded and expanded. Each one spells out its full action string, adds the default category and uses hard-coded extra keys in its own way. The action strings repeat the class prefix by hand, and the FILENAME, STATUS and PLAYLIST_ID keys are retyped in several places. A typo in any of these would quietly stop receivers from matching.

Please consolidate how these broadcasts are built. Every action name, category, extra key and value that receivers get today must stay exactly as it is.

Each broadcast method at the end of the service opens the same way. It creates an empty Intent, sets an action that is a long literal, and adds Intent.CATEGORY_DEFAULT. After that it attaches a few extras under literal keys. broadcastSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded all repeat those three opening lines. The literal action strings are all "com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager." followed by "broadcast." and a short name. That first part is exactly what getPrefix returns.

So the prefix is defined once in getPrefix and then written out five more times. The extra keys are just as scattered. "com.sp.anashedsami.PlaylistManager.extra.FILENAME" appears in four of the five broadcast methods. The STATUS key appears in two and the PLAYLIST_ID key in three. Nothing checks that these copies agree. A receiver matching on the action, or reading a key, would simply get nothing if one copy drifted.

My plan has three parts. I add a small private helper that takes the short broadcast name and returns an Intent whose action is getPrefix() + "broadcast." + name, with the default category already added. I add private static final constants for the three extra keys used in broadcasts. Then I rewrite the five methods to use them.

For PLAYLIST_SAVED, the helper gives "com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager." + "broadcast." + "PLAYLIST_SAVED". That is character for character the literal it replaces. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The constant values are copied exactly from the existing literals, so receivers see no difference.

One option I reject is a single all-purpose "send" helper that takes filename, id and a status flag and decides which extras to attach. The five methods do not treat their extras the same way, and those differences matter:
- broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null.
- broadcastPlaylistNotLoaded and broadcastSaved add FILENAME unconditionally.
- broadcastPlaylistLoaded adds FILENAME and then PLAYLIST_ID from the playlist.
- broadcastPlaylistExpanded adds only the id.

Folding all of that into one parameter list would either hide these rules behind flags or quietly unify them. For example, FILENAME might become present with a null value where it is absent today. Building the intent shell in the helper and leaving each method to add its own extras removes the real duplication without touching those rules.

A second option would be to also convert the incoming extras read in onHandleIntent and createLoadIntent to the new constants. FILENAME is the same key there. However, that is intent parsing rather than broadcasting, and it would spread this change across the whole action dispatch. I keep the scope to outgoing broadcasts. The new constants are private, so a later pass can reuse them for the incoming side.

Ordering has to stay the same where it matters. broadcastPlaylistLoaded and broadcastPlaylistExpanded call setCurrentPlaylist before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new list. In the new code, setCurrentPlaylist still runs after the intent is built and before it is sent, and the comments about that stay valid. The null check on playlist in those two methods is unchanged. broadcastError and broadcastPlaylistNotLoaded still read mStatus.name() at the moment they build the intent, so the reported status is the one set just before the call.

Here is a concrete case. Take an error broadcast after a cancelled load, with mStatus CANCELLED_LOADING, filename "list.json" and id null. Today the intent has action "com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager.broadcast.ERROR", the default category, STATUS "CANCELLED_LOADING", FILENAME "list.json" and no PLAYLIST_ID extra. With the new code the helper produces the same action and category. The STATUS and FILENAME extras come from the constants with identical key strings, and the null id is still skipped.

A second case is an expand with filename null, playlist id "second" and status ERROR_EXPANDING. Today it yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "second" but no FILENAME, and it still does.

Tests should pin down the exact action strings and extras for each broadcast. The action should equal getPrefix() + "broadcast." + the name, and the three key strings should match. The test for the error path should cover a null filename and a null id, and check that those extras are absent rather than present with null values. The existing tests build names from getPrefix and read getCurrentPlaylist and getStatus. Those calls are unaffected, because getPrefix, the static accessors and setCurrentPlaylist keep their signatures and behaviour.

@@ -48,6 +48,13 @@
    * same instance is reported as cancelled.
    */
   private volatile boolean mCancelled;
+  
+  /**
+   * Keys of the extras attached to the broadcasts this service sends.
+   */
+  private static final String EXTRA_FILENAME = "com.sp.anashedsami.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_STATUS = "com.sp.anashedsami.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_PLAYLIST_ID = "com.sp.anashedsami.PlaylistManager.extra.PLAYLIST_ID";
   
   public static String getPrefix() {
     return "com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager.";
@@ -344,11 +351,20 @@
     broadcastError(filename, null);
   }
   
+  /**
+   * Builds a broadcast intent whose action is the prefix followed by "broadcast." and the given
+   * name, in the default category, ready for its extras.
+   */
+  private Intent newBroadcastIntent(String name) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(getPrefix() + "broadcast." + name);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+  
   private void broadcastSaved(String filename) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.FILENAME", filename);
+    Intent broadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     mBroadcastManager.sendBroadcast(broadcastIntent);
   }
   
@@ -357,50 +373,42 @@
    * absent.
    */
   private void broadcastError(String filename, String id) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager.broadcast.ERROR");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.STATUS", mStatus.name());
+    Intent broadcastIntent = newBroadcastIntent("ERROR");
+    broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
     if (filename != null) {
-      broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.FILENAME", filename);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if (id != null) {
-      broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.PLAYLIST_ID", id);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
     }
     mBroadcastManager.sendBroadcast(broadcastIntent);
   }
   
   private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
     if (playlist != null) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction("com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager.broadcast.PLAYLIST_LOADED");
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
       // The playlist becomes current before the broadcast, so receivers that call
       // getCurrentPlaylist see it.
       setCurrentPlaylist(playlist);
-      broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.FILENAME", filename);
-      broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       mBroadcastManager.sendBroadcast(broadcastIntent);
     }
   }
   
   private void broadcastPlaylistNotLoaded(String filename) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.STATUS", mStatus.name());
-    broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.FILENAME", filename);
+    Intent broadcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
+    broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     mBroadcastManager.sendBroadcast(broadcastIntent);
   }
   
   private void broadcastPlaylistExpanded(Playlist playlist) {
     if (playlist != null) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction("com.sp.anashedsami.Audioplayer_1611869317_8e2fb457dc.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
       // As with loading, the expanded playlist becomes current before receivers are told.
       setCurrentPlaylist(playlist);
-      broadcastIntent.putExtra("com.sp.anashedsami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       mBroadcastManager.sendBroadcast(broadcastIntent);
     }
   }
